Once the lesson video goes fullscreen, the page loses touch with it. The fullscreen player is a fresh copy that never gets the play-state listener, so the page is not told when playback prepares, starts or finishes there.

Calls the page makes on its inline player also do nothing while the copy is showing. The inline player has been reset to its normal state, so "pause if playing" finds nothing playing, and a new listener or watermark never reaches the copy.

Fullscreen should behave like the same player, with the same listener, watermark and pause handling.

The activity holds a single `JCVideoPlayerVideo`, the inline one. It calls `setWatermark` and `setOnCompletionListener` on it, and probably `clickPlayIfPlaying` as well. `startWindowFullscreen` does not move that object into fullscreen. It builds a second instance by reflection and hands it the sources, the state and the buffer progress. It registers that instance as the manager's second floor and then calls `onStateNormal()` on itself. The only thing of this class's own that crosses over is the watermark text. `completionListener` stays on the inline player, and the copy starts with a null listener.

This causes two separate failures. First, the copy is the one that plays while fullscreen is up, so its `onStatePreparing`, `onStatePlaying` and `onAutoCompletion` are the ones that fire. Each logs, checks `completionListener != null`, finds null, and stops. Suppose the user goes fullscreen mid-lesson and the video runs to the end. The log shows the auto-completion line, but the page's `onAutoCompletion(url)` never runs. The page probably uses that callback to record progress or move on, so this is lost data and not just a cosmetic gap.

Second, calls made through the field the page holds hit a player that is no longer doing anything. After `onStateNormal()`, the inline player's `currentState` is the normal state and not `CURRENT_STATE_PLAYING`. So `clickPlayIfPlaying` does nothing while the copy keeps playing. A later `setWatermark` or `setOnCompletionListener` also only changes the hidden inline view.

For the listener, the simplest fix is to hand `completionListener` to the copy, the same way the watermark is handed over. The timing needs care. `setState(currentState)` on the base player probably dispatches to the matching `onStateXxx` method, so setting state to playing would call the copy's `onStatePlaying`. If the listener were set before that, going fullscreen would tell the page playback has just started, which is false. So I pass the listener over next to the watermark, after `setState`, `setSecondFloor` and `startProgressTimer`. No state change happens between that point and the end of the method, so no extra callback fires.

Calls arriving at the inline player need a way to reach the copy while it is actually on screen. One option is to ask the manager for its second floor every time. But another instance of this class elsewhere on the screen could own that second floor, and a blind cast would send this player's watermark or listener to the wrong video. Instead I keep a private reference to the copy this player built, stored right after `setSecondFloor`. I only trust it while `JZVideoPlayerManager.getSecondFloor()` still returns that same object; I use the getter that pairs with the `setSecondFloor` call already made here. When the user leaves fullscreen, the base class probably clears the second floor. The check then fails, and I drop the reference so the copy can be collected. If the reflective construction throws, the field is never assigned and everything keeps acting on the inline player only, as it does now.

With that lookup in place, `setOnCompletionListener` and `setWatermark` first update this player as before, then forward to the live copy if one exists. `clickPlayIfPlaying` keeps its current branch: if this player is playing, it clicks its own start button and returns. Otherwise it asks the live copy to do the same check, so the copy still acts only when it is playing.

Recursion is bounded. The copy was never the origin of a `startWindowFullscreen`, so its own reference is null and the forwarding ends after one step. The calls made inside `startWindowFullscreen` on the new player also find a null reference on the copy and only set local state.

With no fullscreen copy, every public method behaves exactly as today. The first check in `clickPlayIfPlaying` is unchanged, `setWatermark` still sets `watermarkTv` first, and passing null to `setOnCompletionListener` still turns callbacks off. While fullscreen is up, null now turns them off on the copy as well, which is what a caller would expect. `setWatermark` still needs `init` to have run on both instances. The copy is built through the Context constructor, which goes through `init`, and the watermark is already being set on it today, so that requirement is already met. The header comment says only the watermark text is copied, so I extend it to cover the listener and the forwarding.

Example: playing inline, enter fullscreen, then call `clickPlayIfPlaying`. Today the inline `currentState` is normal, so nothing happens and the video keeps playing. With the change, the inline check fails, the live copy is found, its `currentState` is `CURRENT_STATE_PLAYING`, and its `startButton` is clicked, so it pauses. Example: enter fullscreen while playing and let the video end. Today the page gets no callback. With the change, the copy calls `onAutoCompletion` with its `getCurrentUrl().toString()`, which is the same URL the inline player had, because it was set up from the same `dataSourceObjects` and `currentUrlMapIndex`.

A test should check four things. Entering fullscreen while playing does not fire `onStart`. Auto-completion in fullscreen reaches the listener exactly once. `clickPlayIfPlaying` on the inline player pauses the fullscreen copy. After leaving fullscreen, a `setWatermark` call no longer touches the old copy.

@@ -3,8 +3,10 @@
  * PlayStateListener. The listener is told of the prepare, start and auto-completion states, each
  * with the current URL as a string. startWindowFullscreen is replaced: the fullscreen player is
  * built by reflection from this object's runtime class, gets this player's sources, state and
- * buffer progress, and has the watermark text copied onto it. setWatermark relies on init having
- * looked up the text views first.
+ * buffer progress, and has the watermark text and the listener copied onto it. While that copy is
+ * still the manager's second floor, clickPlayIfPlaying, setWatermark and setOnCompletionListener
+ * called on this player reach it too. setWatermark relies on init having looked up the text views
+ * first.
  */
 package com.mirito.learning.views;
 
@@ -28,6 +30,9 @@
 
 public class JCVideoPlayerVideo extends JZVideoPlayerStandard {
     private PlayStateListener completionListener;
+    // The fullscreen player last built by startWindowFullscreen; only trusted while it is still
+    // the manager's second floor.
+    private JCVideoPlayerVideo fullscreenCopy;
 
     private TextView watermarkTv;
     private TextView warnTv;
@@ -41,11 +46,17 @@
 
     /**
      * Acts only in the playing state. It clicks the inherited start button, so the same handling
-     * as a user tap runs.
+     * as a user tap runs. While the fullscreen copy of this player is showing, this player sits in
+     * the normal state, so the same check is passed on to the copy.
      */
     public void clickPlayIfPlaying(){
         if (currentState == CURRENT_STATE_PLAYING){
             startButton.performClick();
+            return;
+        }
+        JCVideoPlayerVideo copy = activeFullscreenCopy();
+        if (copy != null) {
+            copy.clickPlayIfPlaying();
         }
     }
 
@@ -114,17 +125,38 @@
 
 
     /**
-     * Holds one listener, replacing any earlier one; null turns the callbacks off.
+     * Holds one listener, replacing any earlier one; null turns the callbacks off. The fullscreen
+     * copy of this player, while showing, gets the same listener.
      */
     public void setOnCompletionListener(PlayStateListener l) {
         completionListener = l;
-    }
-
-    /**
-     * Needs init(Context) to have run first, since watermarkTv is looked up there.
+        JCVideoPlayerVideo copy = activeFullscreenCopy();
+        if (copy != null) {
+            copy.setOnCompletionListener(l);
+        }
+    }
+
+    /**
+     * Needs init(Context) to have run first, since watermarkTv is looked up there. The fullscreen
+     * copy of this player, while showing, gets the same text.
      */
     public void setWatermark(String text){
         watermarkTv.setText(text);
+        JCVideoPlayerVideo copy = activeFullscreenCopy();
+        if (copy != null) {
+            copy.setWatermark(text);
+        }
+    }
+
+    /**
+     * Returns the fullscreen player built from this one while it is still the manager's second
+     * floor, or null once fullscreen has been left or was never entered.
+     */
+    private JCVideoPlayerVideo activeFullscreenCopy() {
+        if (fullscreenCopy != null && JZVideoPlayerManager.getSecondFloor() != fullscreenCopy) {
+            fullscreenCopy = null;
+        }
+        return fullscreenCopy;
     }
 
     @Override
@@ -165,11 +197,14 @@
             // The new player is registered as the second floor, then this player returns to its
             // normal state.
             JZVideoPlayerManager.setSecondFloor(jcVideoPlayer);
+            fullscreenCopy = jcVideoPlayer;
             onStateNormal();
             jcVideoPlayer.progressBar.setSecondaryProgress(progressBar.getSecondaryProgress());
             jcVideoPlayer.startProgressTimer();
-            // Carries the watermark over, so the fullscreen copy shows the same text as this
-            // player.
+            // Carries the listener and the watermark over, so the fullscreen copy reports the same
+            // play states and shows the same text as this player. The listener goes over only
+            // after setState, so entering fullscreen while playing reports no second start.
+            jcVideoPlayer.setOnCompletionListener(completionListener);
             jcVideoPlayer.setWatermark(watermarkTv.getText().toString());
             // Stores the time in the shared static field inherited from the base player.
             CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
